Saving a new recording for a page's recorder widget never removes that widget's earlier recordings. The class comment says only one recording per page and widget is meant to be kept. Today the extra rows and their files stay in place until something later asks for the page's recording path. Until then, a list of the page's recordings shows all of them and the old audio keeps using disk space.

Callers should be able to ask, when saving, that the new recording replace the earlier ones for that user, book, page and widget. Existing callers that save without asking must keep today's behaviour.

Right now `insertRecorder` sets the creation time and record type on the passed record and builds the content values. It writes one row into educationrecord and then calls `EducationRecordManager.prepareToUpdateOrSave`. It never looks at other rows. The class comment says the one-recording-per-page-and-widget rule is enforced in `getPageRecorderFilePath`. That method keeps one recording and removes the rest through `deleteRecordFileByPath`. So the cleanup is lazy: it only happens when a caller asks for the page's single path. Any code that saves and then lists with `getRecorderFilesPath`, as the recorder list view does, sees the stale entries. Their files stay on disk in the meantime.

I want an explicit choice at save time. I'll add a second `insertRecorder` that takes a `replacePrevious` flag. The existing one-argument method becomes a delegate that passes `false`, so its signature and behaviour stay exactly as they are. The existing Javadoc now sits on that delegate. The new overload gets its own Javadoc describing the flag.

When the flag is set and the insert returns something other than -1, a new private helper finds every row for the same user, book, page and widget. It deletes each of those rows except the one just written. I could reuse `getPageRecorderFilePath`, but it decides what to keep by sorting with `ComparatorByCreateTime`. It also returns a path and has side effects on file choice. That makes "which row survives" depend on timestamps rather than on the row the caller just saved. Skipping by id is exact. I could also reuse `getRecorderFilesPath`, but it takes an int page number and an int widget id. I'd have to convert whatever the record's getters return. The helper instead builds the same query shape as `getPageRecorderFilePath`: user and book as bound arguments, `record_type=21`, the page number as a number and `exfc_id` as quoted text. The values are taken straight from the record through string concatenation. The insert sets the type from `EducationRecordUtil.RECORD_AUDIO_TYPE`, which is probably 21. I still filter on the literal 21 because that is how the existing queries define this widget's rows.

The helper first collects the other records while the cursor is open, then closes the cursor, and only then calls `deleteRecordFileByPath` for each. That keeps the delete path, which opens its own `EducationRecordDao`, out of the cursor's lifetime. The ids are compared as `String.valueOf` of both sides, so the comparison does not depend on the id's declared type.

The deletion runs after the try/catch of the insert and only when `flag && replacePrevious`. A failed insert, where insert returns -1 or an exception sets `flag` to false, must never remove the recording the user already had. Otherwise a failed save would lose audio. The manager notification inside the try is untouched, including its existing quirk of running even when insert returns -1. If the lookup query itself throws, the helper logs through `LogTag.i` and deletes nothing. The method still returns `true` because the row was written. Rows on other pages, for other widgets or other books are never matched, because every key column is in the where clause.

Here is an example. User "u1", book "b7", page 3 and widget 12 already have recording A. The caller inserts recording B for the same keys. With the one-argument call, both A and B stay in the table and on disk, exactly as today. A later `getRecorderFilesPath("u1","b7",3,12)` returns two entries. With `insertRecorder(B, true)` the insert succeeds and the helper's query returns A and B. B is skipped by id, and A goes through `deleteRecordFileByPath`. That clears the manager entry, the row and A's directory, so the same listing returns only B. If B's insert returns -1, for instance because its id already exists, A is left alone.

I also extend the class comment so it mentions the replace option, since it currently describes `insertRecorder` only as stamping and notifying. The recorder list view constructs this class, lists with `getRecorderFilesPath` and deletes single entries with `deleteRecordFileByPath`. None of that changes.

A test should insert two recordings for the same keys, the second with the flag set. It should then assert that one row remains, that it is the second, and that the first one's directory is gone. It should check that the one-argument call keeps both rows. A failed insert with the flag set must delete nothing. A recording for a different page or widget must survive a replacing insert.

@@ -5,7 +5,8 @@
  * getPageRecorderFilePath keeps one recording per page and widget and removes the rest through
  * deleteRecordFileByPath. That method clears the manager entry, the row and the file directory
  * together. insertRecorder stamps the time and type before writing and then notifies
- * EducationRecordManager.
+ * EducationRecordManager. With the replace option it then also deletes the other recordings of
+ * the same page and widget, so only the new one is left.
  */
 package com.galvovex.dps.db.business;
 
@@ -155,6 +156,19 @@
 	 * @return true表示成功 false表示失败
 	 */
 	public boolean insertRecorder(EducationRecord eduactionRecord) {
+		return insertRecorder(eduactionRecord, false);
+	}
+
+	/**
+	 * Inserts a recording and, if asked, removes the earlier recordings of the same user, book,
+	 * page and widget once the insert has succeeded.
+	 * 
+	 * @param eduactionRecord
+	 * @param replacePrevious true to delete the other recordings of this page and widget
+	 * @return true表示成功 false表示失败
+	 */
+	public boolean insertRecorder(EducationRecord eduactionRecord,
+			boolean replacePrevious) {
 		boolean flag = false;
 		// Time and type are set on the passed object itself before the values are built, so the
 		// caller sees them too.
@@ -186,6 +200,11 @@
 			flag = false;
 		}
 
+		if (flag && replacePrevious) {
+			// Only after a successful insert; the new row itself is skipped by id.
+			deleteOtherPageRecorders(eduactionRecord);
+		}
+
 		return flag;
 	}
 
@@ -209,6 +228,43 @@
 		return true;
 
 	}
+
+	/**
+	 * Deletes every recording of the same user, book, page and widget as the given record,
+	 * except the record itself.
+	 */
+	private void deleteOtherPageRecorders(EducationRecord record) {
+		String SQLString = "select * from educationrecord where user_id=?"
+				+ " and record_type=21" + " and book_id=?"
+				+ " and page_num=" + record.getPageNum() + " and exfc_id='"
+				+ record.getExfcId() + "'";
+		List<EducationRecord> others = new ArrayList<EducationRecord>();
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().rawQuery(SQLString,
+					new String[] { String.valueOf(record.getUserId()),
+							String.valueOf(record.getBookId()) });
+			while (cursor.moveToNext()) {
+				EducationRecord other = EducationRecordDao
+						.getEducationRecordByCursor(cursor);
+				if (!String.valueOf(other.getId()).equals(
+						String.valueOf(record.getId()))) {
+					others.add(other);
+				}
+			}
+		} catch (Exception e) {
+
+			LogTag.i(TAG, "查找旧的录音文件失败！" + e.getMessage());
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (EducationRecord other : others) {
+			deleteRecordFileByPath(other);
+		}
+	}
 
 
 
